When a voice recording ends, whether during enrolment or verification, the screen reads and encodes the whole audio file inside the listener callback before it sends anything. The interface is held up for that time, and longer recordings make it worse, just when the user expects feedback. Encoding should no longer block the interface. Each recording must still go out with the same request, index and text that applied when it ended, and a failed read should still only be logged. A recording that finishes encoding after the screen has closed need not be sent.

Both callbacks that receive a finished recording do the same expensive thing in the same awkward position. onRecordFinished and onVerifyRecordFinished call FileUtils.encodeFile(str) as an argument of the request call, so the file is read and encoded in full before uploadVoicePrint or verifyVoicePrint is even entered. These are listener methods that page fragments call, so they probably run on the main thread, and nothing in them moves the work elsewhere. While the file is being processed, no frame can be drawn and no touch handled.

This is the path worth speeding up in this screen, because it runs for every recorded sentence: step 1 and step 2 of enrolment, and every verification attempt. The cost grows with the size of the file, while everything else in these methods is a few getters and one request call. I can't make the encoding itself cheaper from here, but I can take it off the thread the user is waiting on.

The simplest idea is to run the whole try block on a worker, request included. I reject that because creating and starting the request with this activity as callback probably triggers its start callback on the calling thread, and that callback may touch views. The safer split is to do only the encodeFile call in the background and return to the main thread with runOnUiThread for the request. The request code then runs under the same threading conditions as it does now.

For the worker I want a single-thread executor owned by the activity. It keeps recordings in the order they finish, so a step 2 file can't overtake a step 1 file on its way to the server call. It creates no thread until the first recording arrives, so merely opening the screen costs almost nothing. A shared platform pool would avoid the shutdown, but unrelated work queued there could delay an upload the user is waiting for.

Deferring the request makes the moment of reading state matter. Today getRecordUrl, recordIndex and the read text are all evaluated in the callback, next to the encoding. If I read them after encoding, recordingData could have been cleared or recordIndex replaced in between. So uploadRecord takes the read text as a parameter and copies the URL and the index into locals before it queues anything. The verify path needs no such copies: str2 is a parameter already, and PasswordUtils.getExtraParams() can stay with the request, where it is evaluated on the main thread.

Take onRecordFinished("a.rec", 1) with recordIndex at 3. Under the present lines, a.rec is encoded inside the callback, and uploadVoicePrint goes out under tag 12 with index 3, the result of getReadText and step 1; only then does the callback return. Under the new lines the callback copies 3 and the text, queues the file and returns. The later request carries tag 12, index 3, the same text and step 1, even if recordIndex has become 4 by then. With step 2 the tag is 13 and the text comes from getReadText2, as before. A step of 5 matches neither branch, and still sends nothing.

The two enrolment branches differ only in tag, read text and step number, so I route them through one method instead of writing the asynchronous part twice. The shared encoding helper underneath serves verification as well, which leaves one place that knows about threads. It hands the result over through a small private interface. The standard functional interfaces would do the same job, but they need a newer platform level than this activity may be able to assume. I type the encoded value as String, which is probably what encodeFile returns given that it is passed as a request argument; a compile settles that.

Failure handling keeps its shape. An IOException from encodeFile is printed and passed to AnalyseUtils.logException, and no request is made. I post the logException call back to the main thread as well, since I don't know whether the analytics code tolerates other threads and there is no reason to find out here. Unchecked errors still surface, because execute doesn't swallow them the way a submitted future would.

There is one deliberate difference. The encoding can now outlive the screen, so before sending I check hasDestroyed and isFinishing and drop the recording if either holds. Today the request has already left by the time the user can close anything. Sending it afterwards would only deliver callbacks to an activity that is going away, and for enrolment it would submit a sample the user has just walked away from. If the recording files are cleaned up while encoding is still running, the read may fail and leave a log entry, which is harmless.

The executor needs an end to its life, so onDestroy shuts it down after the base class teardown and the recorder release. I choose shutdown over shutdownNow because an interrupt in the middle of a read could show up as a spurious IOException in the log. After shutdown, execute would throw RejectedExecutionException, so the helper returns early if a late callback arrives. That matches the rule that nothing is sent for a closed screen.

One thing still has to be checked: the recording page must not let the user start another recording into the same file while the first is being encoded. The blocking call prevents that by accident today. The page probably enters its waiting state before it calls the listener, in which case nothing more is needed. VoicePrintSettingsActivity starts this screen with plain explicit intents, and those are unaffected.

A test should pin down that encodeFile runs on a thread other than the main one and that the request call runs on the main one. It should also confirm that steps 1 and 2 carry tags 12 and 13 with their own texts, and that changing recordIndex during encoding doesn't alter the value sent. Two further cases are worth having: an unreadable file yields a log entry and no request, and finishing the activity before the encoding ends yields no request either.

@@ -57,6 +57,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +115,12 @@
      */
     @MTPayNeedToPersist
     private int startPage;
+    /**
+     * Encodes finished recordings one at a time, in the order they arrive, so that reading the
+     * file does not block the main thread. Its thread is only created for the first recording, and
+     * onDestroy shuts it down.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Seeds startPage with the -1 sentinel that onCreate checks before it reads the intent's page
@@ -492,32 +500,64 @@
      * with the upload URL, recordIndex and the read text for that step. Step 1 uses getReadText
      * and tag 12, step 2 uses getReadText2 and tag 13, and any other step sends nothing. If
      * encoding throws IOException the error is only logged and no request is made, so no response
-     * callback follows.
+     * callback follows. The method returns before the file is encoded; see encodeRecord.
      */
     @Override
     public final void onRecordFinished(String str, int i) {
         if (PatchProxy.isSupport(new Object[]{str, Integer.valueOf(i)}, this, quickRedirect, false, "32864fe444f982c1672066c4e1068616", 4611686018427387904L, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, Integer.valueOf(i)}, this, quickRedirect, false, "32864fe444f982c1672066c4e1068616", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         } else if (i == 1) {
+            uploadRecord(str, this.recordingData.getRecordPageData().getReadText(), 12, 1);
+        } else if (i == 2) {
+            uploadRecord(str, this.recordingData.getRecordPageData().getReadText2(), 13, 2);
+        }
+    }
+
+    /**
+     * Sends one enrolment recording under the given request tag. The upload URL and recordIndex
+     * are read before encoding starts, because both fields may change until it is done.
+     */
+    private void uploadRecord(String path, String readText, int tag, int step) {
+        String recordUrl = this.recordingData.getRecordUrl();
+        int index = this.recordIndex;
+        encodeRecord(path, encodedRecord -> PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, tag).uploadVoicePrint(recordUrl, index, readText, encodedRecord, step));
+    }
+
+    /**
+     * Encodes the file at path on encodeExecutor and hands the result to sender on the main
+     * thread. Nothing is sent when the activity is destroyed or finishing by then. On IOException
+     * only a log entry is made.
+     */
+    private void encodeRecord(String path, EncodedRecordSender sender) {
+        if (this.encodeExecutor.isShutdown()) {
+            return;
+        }
+        this.encodeExecutor.execute(() -> {
             try {
-                PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, 12).uploadVoicePrint(this.recordingData.getRecordUrl(), this.recordIndex, this.recordingData.getRecordPageData().getReadText(), FileUtils.encodeFile(str), 1);
+                String encodedRecord = FileUtils.encodeFile(path);
+                runOnUiThread(() -> {
+                    if (!this.hasDestroyed && !isFinishing()) {
+                        sender.send(encodedRecord);
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
-                AnalyseUtils.logException(e);
-            }
-        } else if (i == 2) {
-            try {
-                PayRetrofit.getInstance().create(PayAccountRetrofitService.class, this, 13).uploadVoicePrint(this.recordingData.getRecordUrl(), this.recordIndex, this.recordingData.getRecordPageData().getReadText2(), FileUtils.encodeFile(str), 2);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                AnalyseUtils.logException(e2);
-            }
-        }
-    }
-
-    /**
-     * Sends a verify recording as request 16. The file at str is encoded and passed together with
-     * str2 and the extra parameters from PasswordUtils. On IOException only a log entry is made.
+                runOnUiThread(() -> AnalyseUtils.logException(e));
+            }
+        });
+    }
+
+    /**
+     * Issues the request for a recording once encodeRecord has encoded it.
+     */
+    private interface EncodedRecordSender {
+        void send(String encodedRecord);
+    }
+
+    /**
+     * Sends a verify recording as request 16. The file at str is encoded by encodeRecord, away
+     * from the main thread, and then passed together with str2 and the extra parameters from
+     * PasswordUtils. On IOException only a log entry is made.
      */
     @Override
     public final void onVerifyRecordFinished(String str, String str2) {
@@ -525,12 +565,7 @@
             PatchProxy.accessDispatch(new Object[]{str, str2}, this, quickRedirect, false, "666cd9a9a71fa49e9c838210e164f34e", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        try {
-            PayRetrofit.getInstance().create(PayBaseSerivce.class, this, 16).verifyVoicePrint(9, str2, FileUtils.encodeFile(str), null, "101", 269, 903, PasswordUtils.getExtraParams());
-        } catch (IOException e) {
-            e.printStackTrace();
-            AnalyseUtils.logException(e);
-        }
+        encodeRecord(str, encodedRecord -> PayRetrofit.getInstance().create(PayBaseSerivce.class, this, 16).verifyVoicePrint(9, str2, encodedRecord, null, "101", 269, 903, PasswordUtils.getExtraParams()));
     }
 
     /**
@@ -800,5 +835,7 @@
         }
         super.onDestroy();
         VoiceRecordManager.getInstance().release();
+        // An encoding that is still running may end, but encodeRecord no longer sends its result.
+        this.encodeExecutor.shutdown();
     }
 }
